The serializer for lessons repeats the same small pattern over and over. Every decode branch spells out its own bit constant next to its own `continue`. Each of the four optional elements on the write side has its own local flag and a hand-written "flag or differs from default" test.

Adding or reordering an element therefore means touching several scattered literals that must agree with the element index. A slip there silently breaks the required-field mask or the default-omission rule.

The wanted outcome is a serializer whose bit bookkeeping and optional-write rule each live in one place. Its wire output and decoding results must stay exactly as they are today.

Today the decode loop reads an index from `composite.r`, and each of the cases 0 through 7 does two things after storing its value. It ORs a hard-coded constant into `seen`, which is 1, 2, 4, 8, 16, 32, 64 and 128 in turn, and then it ends with `continue`. Those constants are nothing but `1 << index` written out by hand. The header comment already describes the mask that way, and the mask constructor check with 45 in `LessonResponse` depends on every constant matching its index exactly. Eight separate literals have to stay in step with eight case labels, and nothing ties them together except care.

The write side has the same kind of repetition. For kind, reel, conversation and finished conversation, the code first stores `composite.C(desc)` in its own boolean local. It then reads the field and tests `flag || value != default`. The default is `LessonTypeResponse.OTHER` for kind and `null` for the other three. That is four locals and four copies of one rule. The rule is subtle, because omission only round-trips if the constructor restores the very same default. It deserves to be stated once.

For decoding, I make each of the cases 0 through 7 end with `break` instead of `continue`, and I drop its `seen |=` line. A single `seen |= 1 << index;` then sits after the switch, still inside the `while`. Control reaches that line only from those eight cases. Case -1 sets `running = false` and does `continue`, which skips to the loop test as before. The default branch throws `UnknownFieldException(index)` before it could reach the shift. So no negative index and no index of 8 or more is ever shifted into the mask. This matters because `1 << -1` would set the sign bit and corrupt the mask.

I considered going further and folding the three nullable cases 4, 6 and 7 into one shared decode call. Their `composite.d` calls differ in serializer and result type, so a common helper would need casts or a generic signature that the surrounding code does not use. Keeping the per-case reads and centralising only the bit arithmetic removes the error-prone part without inventing new typing. The same reasoning applies on the write side. The `composite.s` and `composite.i` calls stay where they are, and only the decision to write moves into a helper.

That helper is `shouldEncode(composite, desc, value, defaultValue)`, which returns `composite.C(desc) || value != defaultValue`. The order of evaluation is the same as today. `composite.C(desc)` is always called, and always before the value comparison, because the old code assigned it to a local unconditionally and the new expression evaluates the left operand of `||` first. Since `composite.C` is an encoder call, I want the number and order of those calls left exactly as before. There is still one call per optional element, in element order. For kind, the call now happens after `serializers` and `kind` are read rather than before, but those are plain field reads with no effect on the encoder.

The comparison stays a reference comparison. For the enum default `OTHER`, `!=` on references is exactly what the old `kind != LessonTypeResponse.OTHER` did. For `null` it is the same as `reel != null` and its siblings. Boxing through `Object` changes nothing here, because every value is already a reference type. Switching to `equals` would be wrong in spirit. It would also need a null guard, and it could diverge if a response type ever defined value equality.

Two examples show the mask under the old and new lines. Suppose input holds only id, name, order and status, at indices 0, 2, 3 and 5. Today the cases add 1, 4, 8 and 32 to give 45. After the change, the post-switch shift contributes `1 << 0`, `1 << 2`, `1 << 3` and `1 << 5`, which is also 45. The constructor then fills kind with OTHER and the three nullable fields with null, just as before. Now suppose input carries all eight elements. Today's total is 255, and the new shifts of 0 through 7 also total 255. Repeated elements OR in the same bit twice, which leaves the mask unchanged under both versions.

On encoding, take a response whose kind is OTHER and whose reel, conversation and finished conversation are all null, with a format where `composite.C` returns false. Today all four optional writes are skipped, and only indices 0, 2, 3 and 5 go out. With the helper, every `shouldEncode` call returns false for the same reason, and the output is identical. If `composite.C` returns true, the old and new code both write all eight elements, including explicit nulls through `composite.i`.

Some comments have to follow the change. The note near `seen` says "Each case ORs in 1 << index". After the change that is no longer literally true, so I reword it to say the loop ORs in the bit once the switch has stored the element. The existing comments on kind and reel still hold, since they describe what happens without the check and what the constructor restores. I keep them next to the new conditions. The descriptor, the child serializer array in `c()`, and the public `INSTANCE` and `descriptor` fields are untouched. `LessonResponse`, its companion and the wrapper's list serializer keep getting the same objects.

A test should round-trip a lesson with all defaults and check that the encoder emits only elements 0, 2, 3 and 5. It should also decode input that lacks order and confirm that the constructor still rejects it, because bit 8 is missing. Decoding a full eight-element payload should produce the same fields as before. An input index outside 0 to 7 should still raise `UnknownFieldException` carrying that index.

@@ -63,8 +63,9 @@
       LessonStatusResponse status = null;
       ConversationResponse conversation = null;
       ConversationResponse finishedConversation = null;
-      // Each case ORs in 1 << index. For example, input holding only id, name, order and status
-      // gives 1 + 4 + 8 + 32 = 45, which passes, with kind OTHER and the other three fields null.
+      // After the switch stores an element, the loop ORs in 1 << index. For example, input holding
+      // only id, name, order and status gives 1 + 4 + 8 + 32 = 45, which passes, with kind OTHER
+      // and the other three fields null.
       int seen = 0;
       // If order is never read, it stays 0, but bit 8 stays clear, so the constructor fails rather
       // than keeping this 0.
@@ -79,40 +80,35 @@
                continue;
             case 0:
                id = composite.z(desc, 0);
-               seen |= 1;
-               continue;
+               break;
             case 1:
                kind = (LessonTypeResponse) composite.H(desc, 1, serializers[1], kind);
-               seen |= 2;
-               continue;
+               break;
             case 2:
                name = composite.z(desc, 2);
-               seen |= 4;
-               continue;
+               break;
             case 3:
                order = composite.x(desc, 3);
-               seen |= 8;
-               continue;
+               break;
             case 4:
                reel = (ReelResponse) composite.d(desc, 4, ReelResponseSerializer.INSTANCE, reel);
-               seen |= 16;
-               continue;
+               break;
             case 5:
                status = (LessonStatusResponse) composite.H(desc, 5, serializers[5], status);
-               seen |= 32;
-               continue;
+               break;
             case 6:
                conversation = (ConversationResponse) composite.d(desc, 6, ConversationResponseSerializer.INSTANCE, conversation);
-               seen |= 64;
-               continue;
+               break;
             case 7:
                finishedConversation = (ConversationResponse) composite.d(desc, 7, ConversationResponseSerializer.INSTANCE, finishedConversation);
-               seen |= 128;
-               continue;
+               break;
             // Any index outside 0 to 7 stops decoding with UnknownFieldException.
             default:
                throw new UnknownFieldException(index);
          }
+
+         // Only cases 0 to 7 reach this line, so the shift never sees -1 or an unknown index.
+         seen |= 1 << index;
       }
 
       composite.a(desc);
@@ -128,41 +124,43 @@
       Bd.b_2 composite = encoder.b(desc);
       composite.f(desc, 0, response.id);
       // optional elements are written only when they differ from their defaults or the format asks for defaults
-      boolean encodeKind = composite.C(desc);
       yd.a_2[] serializers = LessonResponse.$childSerializers;
       LessonTypeResponse kind = response.kind;
       // Without the check from composite.C, a kind of OTHER is left out. Reading it back leaves
       // bit 2 clear, and the constructor sets OTHER again.
-      if (encodeKind || kind != LessonTypeResponse.OTHER) {
+      if (shouldEncode(composite, desc, kind, LessonTypeResponse.OTHER)) {
          composite.s(desc, 1, serializers[1], kind);
       }
 
       composite.f(desc, 2, response.name);
       // k takes the index first and the descriptor last, unlike the other write calls here.
       composite.k(3, response.order, desc);
-      boolean encodeReel = composite.C(desc);
       ReelResponse reel = response.reel;
       // A null reel is left out unless composite.C returns true. Reading it back leaves bit 16
       // clear, so the constructor again stores null.
-      if (encodeReel || reel != null) {
+      if (shouldEncode(composite, desc, reel, null)) {
          composite.i(desc, 4, ReelResponseSerializer.INSTANCE, reel);
       }
 
       // Status is required, so it is written with no condition.
       composite.s(desc, 5, serializers[5], response.status);
-      boolean encodeConversation = composite.C(desc);
       ConversationResponse conversation = response.conversation;
-      if (encodeConversation || conversation != null) {
+      if (shouldEncode(composite, desc, conversation, null)) {
          composite.i(desc, 6, ConversationResponseSerializer.INSTANCE, conversation);
       }
 
-      boolean encodeFinishedConversation = composite.C(desc);
       ConversationResponse finishedConversation = response.finishedConversation;
-      if (encodeFinishedConversation || finishedConversation != null) {
+      if (shouldEncode(composite, desc, finishedConversation, null)) {
          composite.i(desc, 7, ConversationResponseSerializer.INSTANCE, finishedConversation);
       }
 
       composite.a(desc);
+   }
+
+   // An optional element is written when composite.C returns true or its value is not the same
+   // reference as the default the constructor restores. composite.C is always called, and first.
+   private static boolean shouldEncode(Bd.b_2 composite, c0_2 desc, Object value, Object defaultValue) {
+      return composite.C(desc) || value != defaultValue;
    }
 
    @Override
